Once a reassignment outlives the dead-task timeout, every later poll fetches cluster metadata for all topics in execution, for as long as the move runs. Large but healthy moves routinely take that long, so the cluster answers the same question over and over. A task that keeps passing the broker availability check should be checked progressively less often, while a task that has only just exceeded the timeout is still checked at once. Losing a target broker may then be noticed later than today, but the wait between checks must stay bounded by the dead-task timeout, or the polling interval if longer.

The cost comes from a single condition. In collectFinishedExecutionTasks, a task that is still reassigning sets checkForOfflineBrokers as soon as the clock passes task.startTime() + executorDeadTaskCheckTimeoutMs. Nothing remembers that the check was already made, so the condition holds again on the next poll and on every one after it until the task leaves execution.

Each time the flag is set, the code collects the topics of every task in execution and calls fetchSbcClusterSnapshot. One slow partition is therefore enough to pull metadata for the whole batch on each poll. The timeout is meant to single out suspicious tasks, but a partition with a lot of data to copy crosses it without anything being wrong, and from then on the answer is nearly always that the brokers are still there.

Take a polling interval of 1000 ms, a dead-task timeout of 10000 ms, a task started at 0, and polls landing exactly on each second. The comparison is strict, so the poll at 10000 does nothing and the one at 11000 fetches. Under the present lines every poll from 11000 to 60000 fetches, which is 50 snapshots for one healthy move.

What I want is a memory of checks that were passed. After its first passed check a task waits one polling interval, and each further check that falls due and is passed doubles the wait, up to a ceiling. In the same example the fetches fall at 11000, 12000, 14000, 18000, 26000, 36000, 46000 and 56000, so eight replace fifty. The early checks stay close together, which is where a genuinely stuck task is most likely to show up.

The ceiling is the larger of statusCheckingIntervalMs and executorDeadTaskCheckTimeoutMs. I prefer that to a new constructor parameter, because the timeout already states how long an operator is willing to let a task go unexamined, and a new parameter would touch every place that builds the tracker. The field is public and not final, so I read it when a check is recorded instead of copying it at construction.

There is a real price. If a target broker disappears at 27000 in that example, the present code kills the task at the poll on or just after that moment, while the new code waits until 36000. That is the trade being asked for, and the ceiling keeps it bounded. The same delay applies to a deleted topic whose partition is still listed as reassigning; a partition that is no longer listed is handled earlier in the poll and never depends on this check.

A simpler scheme would keep one next-check time for the whole tracker. It fails when tasks start at different times: a long move that has backed off to ten seconds would hold up the first check of another task that has just become overdue. So the schedule is kept per task. With a second task started at 17000, the poll at 28000 finds it overdue with no schedule and fetches immediately, even though the first task is not due until 36000.

Separate schedules could drift apart and bring back a fetch on almost every poll. The snapshot already covers every task in execution, though, so one fetch can serve them all. Each overdue task that passes has its next check counted from that moment, but only a task that was itself due has its wait doubled. At 28000 the first task keeps its 10000 ms spacing and moves to 38000, while the second begins with 1000 ms. Otherwise a run of newly overdue tasks would push an older one to the ceiling faster than its own record justifies.

I keep the check applying to every task still in execution, including those that have not reached the timeout. Restricting it to overdue tasks would shrink the request, but it would also stop younger tasks with a missing broker from being killed when a snapshot happens to be at hand. That is a separate decision, so the only thing that changes is how often a snapshot is taken.

For the key I use the topic partition plus the task's start time rather than the task object. Some proposals are altered while they run, through finishAddingReplica, and I would have to check whether that feeds into the task's hash code. The start time matters because a v2 move can go back to pending and later run again on the same partition; it probably gets a fresh start time then, and a stale schedule must not delay its first check. If two tasks ever shared a partition with different start times, they would replace each other's entry, which only means checking more often.

Entries also have to go away. At the start of each poll I retain only the partitions of tasks currently in execution, so the map cannot grow beyond that set. Doing it there, instead of at each point where a task finishes, covers tasks marked done, dead or pending alike, including any that leave execution by a route outside this method. The map is a plain HashMap, on the assumption that one thread does the polling, which is probably how the executor runs it.

A check that did not happen must not count as passed. When the snapshot comes back empty or the fetch is interrupted, no schedule moves and the next poll tries again, as it does today. The interrupted case logs the same warning and still returns the tasks gathered so far. I leave its handling of the interrupt flag alone, since that is a different question from how often to fetch. The separate leader-action timeout inside shouldTaskBeTerminated keeps its place in the check as well.

To keep the method readable I move the snapshot phase out of collectFinishedExecutionTasks into a method of its own, with the fetch in a small helper. The order of results stays as it is: tasks finished in the first loop come first, then those found through the snapshot. Some comments need to follow, namely the opening one that promises a fetch per poll, the description of the timeout field, and the remark about the first loop in shouldTaskBeTerminated. One corner is that a polling interval of zero gives a spacing of zero, which doubling cannot widen, so such a tracker keeps fetching on each poll.

Tests should drive a mock clock through collectFinishedExecutionTasks and count snapshot fetches. They should pin down that nothing is fetched at exactly the timeout, that the first poll past it fetches, that the gaps double and then stop at the ceiling, and that an empty snapshot is retried on the next poll. Two more cases deserve their own tests: a second task becoming overdue during a long gap triggers a fetch straight away, and a broker missing at the next due check gets its task marked dead.

@@ -5,8 +5,9 @@
  * collectFinishedExecutionTasks until it collects at least one task or none remain in execution.
  * Each poll checks the in-execution tasks against the partitions the admin client reports as
  * reassigning; a task whose partition is absent counts as done. A task still reassigning after the
- * dead-task timeout triggers one metadata fetch per poll, which finishes tasks of deleted topics
- * and kills tasks whose target brokers are gone. The shared stop flag requests cancellation.
+ * dead-task timeout triggers a metadata fetch, which finishes tasks of deleted topics and kills
+ * tasks whose target brokers are gone. While a task keeps passing that check, the fetches it
+ * triggers are spaced further and further apart. The shared stop flag requests cancellation.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
@@ -16,6 +17,7 @@
 import com.linkedin.kafka.cruisecontrol.model.ReplicaId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,13 +46,17 @@
    * action is failed.
    */
   public long leaderActionTimeoutMs;
+  /**
+   * Milliseconds slept before each poll; also the first spacing between availability checks.
+   */
   private final long statusCheckingIntervalMs;
   private final Time time;
   private final MetadataClient metadataClient;
   private final AtomicBoolean stopRequested;
   /**
    * Milliseconds, counted from a task's start time, after which a still-reassigning task causes
-   * the broker availability check.
+   * the broker availability check. Unless the status checking interval is longer, it is also the
+   * widest spacing between two such checks of the same task.
    */
   public long executorDeadTaskCheckTimeoutMs;
   /**
@@ -58,6 +64,11 @@
    * inter-broker move may instead return to pending.
    */
   private final boolean isV2ExecutorEnabled;
+  /**
+   * When to check again each overdue task that has passed an availability check, by partition.
+   * Not synchronized: polling is expected to come from a single thread.
+   */
+  private final Map<TopicPartition, AvailabilityCheckSchedule> availabilityCheckSchedules = new HashMap<>();
 
   public ExecutionTracker(ExecutionTaskManager executionTaskManager,
                           MetadataClient metadataClient,
@@ -105,13 +116,17 @@
   }
 
   /**
-   * Check in progress execution tasks and see whether any of them has finished. Also check the dead tasks.
+   * Check in progress execution tasks and see whether any of them has finished. Also check the dead tasks,
+   * less and less often for a task that keeps passing that check.
    * Furthermore tasks whose topic has been deleted are marked as done.
    */
   List<ExecutionTask> collectFinishedExecutionTasks() {
     List<ExecutionTask> finishedTasks = new ArrayList<>();
     Set<ExecutionTask> inExecutionTasks = executionTaskManager.inExecutionTasks();
     boolean checkForOfflineBrokers = false;
+    // Forget the schedules of tasks that have left execution since the last poll.
+    availabilityCheckSchedules.keySet().retainAll(
+        inExecutionTasks.stream().map(x -> x.partitionProposal().topicPartition()).collect(Collectors.toSet()));
     // Get an up-to-date metadata for the reassignments in execution.
     Set<TopicPartition> reassigningPartitions = adminUtils.listTargetReplicasBeingReassigned(Optional.empty()).keySet();
     if (LOG.isDebugEnabled()) {
@@ -152,7 +167,7 @@
 
         executionTaskManager.markTaskDead(task);
         finishedTasks.add(task);
-      } else if (time.milliseconds() > (task.startTime() + executorDeadTaskCheckTimeoutMs)) {
+      } else if (isAvailabilityCheckDue(task, time.milliseconds())) {
         // task might still have a chance but if a participating node has changed, we abort
 
         checkForOfflineBrokers = true;
@@ -160,52 +175,97 @@
     }
 
     if (checkForOfflineBrokers) {
-
-      // we need to check if brokers remain available for executing tasks
-
-      inExecutionTasks = executionTaskManager.inExecutionTasks();
-      Set<String> topicNames =
-          inExecutionTasks.stream().map(x -> x.partitionProposal().topic()).collect(Collectors.toSet());
-      SbcClusterSnapshot sbcClusterSnapshot;
-
-      try {
-        // With no snapshot, the tasks already collected are returned and the termination checks
-        // wait for a later poll.
-        Optional<SbcClusterSnapshot> clusterSnapshotResult = metadataClient.fetchSbcClusterSnapshot(topicNames);
-        if (clusterSnapshotResult.isPresent()) {
-          sbcClusterSnapshot = clusterSnapshotResult.get();
-        } else {
-          return finishedTasks;
-        }
-      } catch (InterruptedException e) {
-        LOG.warn("The execution thread has been interrupted while trying to retrieve the cluster state to log progress on these tasks: {}",
-            inExecutionTasks);
-        return finishedTasks;
-      }
-
-      // A broker id missing from this map means the broker is absent from the snapshot; duplicate
-      // ids would make toMap throw.
-      Map<Integer, Node> nodesById = sbcClusterSnapshot.nodes().stream().collect(Collectors.toMap(Node::id, Function.identity()));
-      for (ExecutionTask task : inExecutionTasks) {
-        TopicPartition tp = task.partitionProposal().topicPartition();
-
-        PartitionInfo partitionInfo = sbcClusterSnapshot.partitionsByTopicPartition().get(tp);
-        // This check covers every task still in execution, not only those past the dead-task
-        // timeout.
-        if (partitionInfo == null) {
-            LOG.debug("Task {} is marked as finished because the topic has been deleted", task);
-            //We are treating this as a finished task since there is no need to move replica in a deleted topic
-            finishedTasks.add(task);
-            // The task moves through aborting before done, so it ends done rather than dead.
-            executionTaskManager.markTaskAborting(task);
-            executionTaskManager.markTaskDone(task);
-        } else if (shouldTaskBeTerminated(nodesById, task)) {
-          executionTaskManager.markTaskDead(task);
-          finishedTasks.add(task);
-        }
-      }
+      finishedTasks.addAll(collectTasksFailingAvailabilityCheck());
     }
     return finishedTasks;
+  }
+
+  /**
+   * Checks every task in execution against one fresh cluster snapshot. Returns the tasks this
+   * finishes or kills; each overdue task that passes gets its next check scheduled.
+   */
+  private List<ExecutionTask> collectTasksFailingAvailabilityCheck() {
+    List<ExecutionTask> finishedTasks = new ArrayList<>();
+    Set<ExecutionTask> inExecutionTasks = executionTaskManager.inExecutionTasks();
+    Optional<SbcClusterSnapshot> clusterSnapshotResult = fetchClusterSnapshot(inExecutionTasks);
+    if (!clusterSnapshotResult.isPresent()) {
+      // Nothing was checked, so no schedule moves and the next poll tries again.
+      return finishedTasks;
+    }
+    SbcClusterSnapshot sbcClusterSnapshot = clusterSnapshotResult.get();
+    long checkTimeMs = time.milliseconds();
+
+    // A broker id missing from this map means the broker is absent from the snapshot; duplicate
+    // ids would make toMap throw.
+    Map<Integer, Node> nodesById = sbcClusterSnapshot.nodes().stream().collect(Collectors.toMap(Node::id, Function.identity()));
+    for (ExecutionTask task : inExecutionTasks) {
+      TopicPartition tp = task.partitionProposal().topicPartition();
+      PartitionInfo partitionInfo = sbcClusterSnapshot.partitionsByTopicPartition().get(tp);
+      // This check covers every task still in execution, not only those past the dead-task
+      // timeout.
+      if (partitionInfo == null) {
+        LOG.debug("Task {} is marked as finished because the topic has been deleted", task);
+        // We are treating this as a finished task since there is no need to move replica in a deleted topic
+        finishedTasks.add(task);
+        // The task moves through aborting before done, so it ends done rather than dead.
+        executionTaskManager.markTaskAborting(task);
+        executionTaskManager.markTaskDone(task);
+      } else if (shouldTaskBeTerminated(nodesById, task)) {
+        executionTaskManager.markTaskDead(task);
+        finishedTasks.add(task);
+      } else if (isPastDeadTaskTimeout(task, checkTimeMs)) {
+        recordPassedAvailabilityCheck(task, checkTimeMs);
+      }
+    }
+    return finishedTasks;
+  }
+
+  /**
+   * Fetches a snapshot covering the topics of the given tasks; empty if there is none or the
+   * thread is interrupted.
+   */
+  private Optional<SbcClusterSnapshot> fetchClusterSnapshot(Set<ExecutionTask> tasks) {
+    Set<String> topicNames = tasks.stream().map(x -> x.partitionProposal().topic()).collect(Collectors.toSet());
+    try {
+      return metadataClient.fetchSbcClusterSnapshot(topicNames);
+    } catch (InterruptedException e) {
+      LOG.warn("The execution thread has been interrupted while trying to retrieve the cluster state to log progress on these tasks: {}",
+          tasks);
+      return Optional.empty();
+    }
+  }
+
+  private boolean isPastDeadTaskTimeout(ExecutionTask task, long nowMs) {
+    return nowMs > task.startTime() + executorDeadTaskCheckTimeoutMs;
+  }
+
+  /**
+   * Returns true for an overdue task that has not passed a check since it started, or whose next
+   * scheduled check has come.
+   */
+  private boolean isAvailabilityCheckDue(ExecutionTask task, long nowMs) {
+    if (!isPastDeadTaskTimeout(task, nowMs)) {
+      return false;
+    }
+    AvailabilityCheckSchedule schedule = availabilityCheckSchedules.get(task.partitionProposal().topicPartition());
+    return schedule == null || !schedule.belongsTo(task) || schedule.isDue(nowMs);
+  }
+
+  /**
+   * Schedules the next check of an overdue task that has just passed one.
+   */
+  private void recordPassedAvailabilityCheck(ExecutionTask task, long nowMs) {
+    TopicPartition tp = task.partitionProposal().topicPartition();
+    AvailabilityCheckSchedule schedule = availabilityCheckSchedules.get(tp);
+    if (schedule == null || !schedule.belongsTo(task)) {
+      schedule = new AvailabilityCheckSchedule(task.startTime(), statusCheckingIntervalMs);
+      availabilityCheckSchedules.put(tp, schedule);
+    } else if (schedule.isDue(nowMs)) {
+      // A check triggered by another task postpones this task's next one but does not widen its
+      // spacing.
+      schedule.widenSpacing(Math.max(statusCheckingIntervalMs, executorDeadTaskCheckTimeoutMs));
+    }
+    schedule.scheduleNextCheck(nowMs);
   }
 
   /**
@@ -213,7 +273,7 @@
    */
   private boolean shouldTaskBeTerminated(Map<Integer, Node> nodesById, ExecutionTask task) {
     // Passing false means only the leader-action timeout applies here; cancellation was already
-    // handled in the first loop.
+    // handled in the loop of collectFinishedExecutionTasks.
     if (checkIfCancelRequestedOrLeadershipTimeoutOccurs(task, false)) {
       return true;
     }
@@ -270,4 +330,35 @@
     }
     return false;
   }
+
+  /**
+   * Spacing of the availability checks of one overdue task.
+   */
+  private static final class AvailabilityCheckSchedule {
+    // Tells apart successive tasks, or steps of one task, that work on the same partition.
+    private final long taskStartTimeMs;
+    private long spacingMs;
+    private long nextCheckMs;
+
+    private AvailabilityCheckSchedule(long taskStartTimeMs, long initialSpacingMs) {
+      this.taskStartTimeMs = taskStartTimeMs;
+      this.spacingMs = initialSpacingMs;
+    }
+
+    private boolean belongsTo(ExecutionTask task) {
+      return task.startTime() == taskStartTimeMs;
+    }
+
+    private boolean isDue(long nowMs) {
+      return nowMs >= nextCheckMs;
+    }
+
+    private void widenSpacing(long maxSpacingMs) {
+      spacingMs = Math.min(spacingMs * 2, maxSpacingMs);
+    }
+
+    private void scheduleNextCheck(long nowMs) {
+      nextCheckMs = nowMs + spacingMs;
+    }
+  }
 }
